Every branch of the kind dispatch in DelegatingContentAlt.invoke repeats the same steps. It computes the changed value from `resId | 1` through `S.c_2.Y`, calls one composable, then returns `Unit.INSTANCE`. Only the composable differs across the seven branches. That makes the real mapping from kind to composable hard to read, and anyone adding or fixing a kind must copy the boilerplate again and keep it identical. The dispatch should say only which composable each kind calls. The shared steps should appear once, and behaviour must not change for any kind.

Today `invoke` casts the first argument to `S.p_2` and unboxes the second argument, discarding its value. It then switches on `kind`. There are seven arms: cases 0 through 5 and a default. Each arm is a braced block that does the same three things. It declares a local `changed` set to `S.c_2.Y(this.resId | 1)`. It passes `this.flag`, `this.action`, the composer and `changed` to one composable. Then it returns `Unit.INSTANCE`. Case 5 differs in one way: it passes `this.action::invoke` instead of the `Function0`, and a comment there points this out.

The duplication matters because the only thing that truly varies is the callee. With four lines of identical scaffolding per arm, a reader has to scan 35-odd lines to see what is really a seven-entry table. Adding an eighth kind, or adjusting how the changed mask is derived, means touching every arm. A slip in one arm, such as forgetting `| 1` or passing `this.resId` raw, would be easy to miss because the arms look so much alike.

The simplest shape keeps the switch and hoists both shared steps out of it. The `changed` value gets computed once, right after the two argument casts. Each arm then becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. I keep the case 5 comment above its call, since the method-reference difference is still real and still worth flagging.

I considered two other shapes. One is a table of functional objects indexed by kind. The other gives each kind its own small class. Both would change the class far more than the duplication warrants. A table would also have to handle the default arm, which catches any value outside 0 to 5, including negatives, and the case 5 arm that wraps the action. A plain switch already handles both naturally. Switch expressions would also be more language than the file otherwise uses, so I stay with the classic statement form and `break`.

The order of effects needs care, because hoisting moves a call. In the present lines, the composer cast and the `intValue()` unboxing run before the switch. The `S.c_2.Y` call runs first inside whichever arm is taken, before the composable. After hoisting, the cast and unboxing still run first, then `S.c_2.Y`, then the composable. Every arm calls `S.c_2.Y` exactly once today, so calling it once before the switch keeps both the number of calls and their order relative to everything else. If the second argument is not an `Integer`, the `ClassCastException` still fires before `S.c_2.Y` is reached, exactly as now.

Take two examples. First, kind 3 with a `resId` of 4. Today case 3 computes `S.c_2.Y(5)` and passes that result to `PaymentComponents.PrimaryAction` along with the flag, the action and the composer. Afterwards the same `S.c_2.Y(5)` is computed before the switch and case 3 passes it to the same call. Second, kind 42 with a `resId` of 0. Today the default arm computes `S.c_2.Y(1)` and calls `FooterButtons.FooterButton`. Afterwards `S.c_2.Y(1)` is computed up front and the default arm makes the same call. Both paths then return `Unit.INSTANCE`.

One comment becomes false. The field comment on `resId` says each branch passes `resId | 1` through `S.c_2.Y`. Once the computation lives in one place, that sentence should say `invoke` does it once before dispatching. Its point that bit 0 is set before every call stays true. The class header still correctly describes the seven targets and the fallback to `FooterButton`, so it stays as it is. The local `kind` copy at the top of `invoke` can stay. The switch still reads it, and removing it is not part of this cleanup.

The public surface is untouched. The constructor signature, the four public final fields and the `invoke` signature stay the same. Any code that builds these objects or invokes them as a `Function2` is unaffected. No new imports are needed, since every name in the new arms is already imported or fully qualified as before.

A test should pin down the mapping for each of the seven kinds. The key checks are that the right composable is reached and that it receives `S.c_2.Y(resId | 1)` as its last argument. An out-of-range kind such as -1 or 6 should land in `FooterButton`, and `Unit.INSTANCE` should come back in every case. A second check should confirm that a non-`Integer` second argument still throws before any composable runs.

@@ -22,8 +22,8 @@
    public final boolean flag;
    public final Function0 action;
    /**
-    * Holds the constructor's changed mask. Each branch passes resId | 1 through S.c_2.Y, so bit 0
-    * is set before every call.
+    * Holds the constructor's changed mask. invoke passes resId | 1 through S.c_2.Y once before
+    * dispatching on kind, so bit 0 is set before every call.
     */
    public final int resId;
 
@@ -41,44 +41,32 @@
       // ClassCastException.
       S.p_2 composer = (S.p_2)p1;
       ((Integer)p2).intValue();
+      int changed = S.c_2.Y(this.resId | 1);
       switch (kind) {
-         case 0: {
-            int changed = S.c_2.Y(this.resId | 1);
+         case 0:
             android.support.v4.media.session.a_2.h(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         case 1:
             AudioControls.PrimaryControl(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         case 2:
             AudioControls.SecondaryControl(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         case 3:
             PaymentComponents.PrimaryAction(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         case 4:
             PaymentComponents.SecondaryAction(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         case 5:
             // buttonContainer receives a method reference to action.invoke instead of the
             // Function0 itself.
             SharedUiBase.buttonContainer(this.flag, this.action::invoke, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int changed = S.c_2.Y(this.resId | 1);
+            break;
+         default:
             FooterButtons.FooterButton(this.flag, this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
